Each time more other-media items arrive, the list redraws every row, including those already on screen, and every bind searches the row layout again for views its holder has already looked up. Appending should disturb only the new rows, and an update that brings no items should leave the list alone. Binding should rely on the views the holder found at creation, treated as required, so a layout lacking one fails when the row is created. What a row shows, including hiding an empty title or description, must stay the same, and existing callers must compile unchanged.

I see two pieces of waste that compound each other. updateData appends to otherMedia and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is therefore bound again, although the method only ever adds items at the end. Each of those binds then calls findViewById on holder.itemView, although DetailViewHolder already has image, title and desc.

The lookups add up to five per bind. Whichever branch runs for the title, R.id.title is searched twice, once for visibility and once for text. R.id.desc is searched twice in the same way, and R.id.image once. The three lookups made in DetailViewHolder's constructor go unused by the bind, because onBindViewHolder receives a plain RecyclerView.ViewHolder and never reaches those properties.

The cause of that second problem is the type argument of the adapter. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder, so the bind method cannot see the fields without a cast. I could cast inside onBindViewHolder, but the adapter creates only one kind of holder, so the honest fix is to name DetailViewHolder in the supertype and in both override signatures. The fragment holds the adapter as ChannelV2OtherMediaAdapter, constructs it with arrayListOf() and a Context, and calls updateData, so none of those lines is affected by the narrower type argument.

The holder's properties are nullable today, while the bind dereferences the title and description directly and applies !! to the image. The code therefore already needs all three views, and the nullable types only obscure that. I make the properties non-null and keep their names. A layout without one of them then fails when the holder is constructed, rather than on the first bind. That is slightly earlier and points more directly at the layout. Code that reads these properties through a safe call still compiles, at worst with a warning.

The title and description blocks do the same thing to two different views: set VISIBLE and the text when the value is non-empty, otherwise set GONE and an empty text. With the views at hand, I move that rule into a small private bindText that takes a TextView and a nullable CharSequence. The rule itself must not drift. A null or empty value still hides and clears the view, and that matters because a recycled row may hold the text of an earlier item. A value consisting only of spaces is not empty, so it is still shown, as it is now.

For the append, notifyItemRangeInserted describes exactly what happens, because addAll on the list places the items after the existing ones. I considered DiffUtil, but it would compare whole lists to discover something this method already knows, and it would need a notion of item identity that the documentation avoids by saying duplicates are not checked. Recording the size before the append gives the start position with no comparison at all.

Take a list of 20 rows and an update of 10 items. Today the list grows to 30 and notifyDataSetChanged makes every attached row bind again, including a thumbnail request for each. With the new lines, start is 20, added is 10, and the adapter reports an insertion of 10 rows at position 20. Rows 0 to 19 receive no change notice. The first load works the same way: an empty list and 10 items give start 0 and added 10.

An empty update needs its own decision. Today updateData(emptyList()) still triggers a full redraw although nothing was added. With added equal to 0, I send no notification. I also compute added from the growth of otherMedia and not from items.size, because a caller could pass the very list that the adapter holds. With 3 items in such a list, addAll makes it 6, and items.size read afterwards would say 6 as well, whereas the growth correctly gives 3.

The precise notification does have a price. A full redraw forgives a caller that changes the constructor's list behind the adapter's back, while an insertion range relies on the earlier count still being right. The fragment hands over a fresh arrayListOf() directly in the constructor call and so keeps no separate reference from that call. The constructor still accepts any mutable list, however, so I state the requirement in the documentation of updateData. Any registered AdapterDataObserver that overrides only onChanged would also stop hearing about appends, which still has to be checked elsewhere.

Users may notice one difference: the RecyclerView's default item animator can now animate the new rows in, which it does not do after a full redraw without stable ids. That suits appended content, so I do not suppress it. The click listener can stay in the bind, since it captures the item and not a position, and appending at the end moves no existing row.

A test should register an AdapterDataObserver and check that adding 10 items to a list of 20 reports one insertion at position 20 with count 10 and no onChanged. It should also check that an empty update reports nothing, and that passing the adapter's own list reports the original size as both start and count. For the bind, I would reuse one holder for an item with a title and then for one without, and expect the title to be GONE with empty text, then repeat this for the description.

@@ -2,7 +2,7 @@
  * Shows a channel's other media in a RecyclerView, binding a title, a description and a Glide
  * thumbnail into rows inflated from list_item_channel_v2_other_media. A tap on a row emits that
  * row's item through a PublishSubject, exposed to callers as the read-only clickEvent. updateData
- * appends to the caller's list and redraws every row.
+ * appends to the caller's list and announces only the appended rows.
  */
 package com.ralnoza.mea.widget
 
@@ -24,7 +24,7 @@
 class ChannelV2OtherMediaAdapter(
     private val otherMedia: MutableList<ChannelOtherMediaV2ResponseData>,
     private val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChannelV2OtherMediaAdapter.DetailViewHolder>() {
 
     /**
      * Clicks reach only subscribers that are attached when the click happens, and there is no
@@ -33,7 +33,7 @@
     private val clickSubject = PublishSubject.create<ChannelOtherMediaV2ResponseData>()
     val clickEvent: Observable<ChannelOtherMediaV2ResponseData> = clickSubject
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_channel_v2_other_media, parent, false)
 
@@ -42,35 +42,18 @@
 
     override fun getItemCount(): Int = otherMedia.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         // The position indexes the shared otherMedia list, which grows only through updateData.
         val it = otherMedia.get(position)
 
-        // Title and description are set only when non-empty; otherwise those views are hidden
-        // and cleared.
-        if (!it.title.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.title).text = it.title
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.title).text = ""
-        }
+        bindText(holder.title, it.title)
+        bindText(holder.desc, it.description)
 
-        if (!it.description.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.desc).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.desc).text = it.description
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.desc).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.desc).text = ""
-        }
-
-        // The !! requires the layout to contain R.id.image, and the thumbnail is center-cropped
-        // into it.
+        // The thumbnail is center-cropped into the image view.
         GlideApp.with(context)
             .load(it.thumbnailImageURL)
             .optionalCenterCrop()
-            .into(holder.itemView.findViewById<ImageView>(R.id.image)!!)
+            .into(holder.image)
 
         // Setting the listener on every bind replaces the listener a recycled holder had before,
         // so a tap emits the item currently shown.
@@ -80,21 +63,41 @@
     }
 
     /**
-     * Adds the items after the existing ones, without checking for duplicates, and rebinds the
-     * whole list.
+     * Shows the value, or hides and clears the view when the value is null or empty, so that a
+     * recycled row keeps no text from its previous item.
      */
-    fun updateData(items: List<ChannelOtherMediaV2ResponseData>) {
-        this.otherMedia.addAll(items)
-        notifyDataSetChanged()
+    private fun bindText(view: TextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = value
+        } else {
+            view.visibility = View.GONE
+            view.text = ""
+        }
     }
 
     /**
-     * Holds the row's views as nullable lookups.
+     * Adds the items after the existing ones, without checking for duplicates, and announces only
+     * the added rows. The list passed to the constructor must therefore not be changed elsewhere
+     * without notifying the adapter.
+     */
+    fun updateData(items: List<ChannelOtherMediaV2ResponseData>) {
+        val start = otherMedia.size
+        this.otherMedia.addAll(items)
+        // Measured on otherMedia, because items may be the same list.
+        val added = otherMedia.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up once at creation. The layout must contain all of them.
      */
     inner class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val image: ImageView? = view.findViewById(R.id.image)
-        val title: TextView? = view.findViewById(R.id.title)
-        val desc: TextView? = view.findViewById(R.id.desc)
+        val image: ImageView = view.findViewById(R.id.image)
+        val title: TextView = view.findViewById(R.id.title)
+        val desc: TextView = view.findViewById(R.id.desc)
     }
 
 }
